Sign-in failures are not reported reliably. When the server answers with a success result code but a false or missing payload, sending a verification code or submitting a password setup still reports success. A login that succeeds without any login data hands callers a null response. When the server reports an error without a message, screens receive an empty or null text. All of these cases should be reported as errors with a readable message naming the operation that failed. Existing callbacks should keep working unchanged.

Today every method in the class follows the same pattern. It builds a JSON body from the caller's request, asks the service for the call and passes it to enqueueCall with an anonymous GenericCallback that simply relays. The header comment says the result-code check decides success. The relaying callbacks take the server's word for it completely.

For the two Boolean endpoints that is a real gap, and the comments already admit it. In sendAuthCode the comment says the Boolean payload is discarded, so any response with result code 1 counts as sent even if the payload is false or null. In submitPasswordConfig the payload is "not inspected". A backend that answers "request understood, but the SMS was not sent" therefore reaches the caller as a plain onSuccess(). Several login, forgot-password and set-password screens call sendAuthCode, so each of them would start a resend countdown for a code that never comes. SetPasswordActivity would move on as if the password had been stored.

The three login methods have a related weakness. They forward LoginResp untouched. If the result code says success but the data field is absent, the caller's onSuccess gets null. A login handler will almost certainly read a token or user fields from that object, so the failure shows up later as a crash instead of a message. Callers need the LoginResp to continue, so a missing one is an error and not a success.

The third weakness is in the error path. Every onError passes msg straight through. If the server returns an error code with an empty message, or the failure carries no text, the screen gets null or "". It most likely shows that in a toast, which tells the user nothing.

I want to keep the fix inside this class. The meaning of a payload is specific to each endpoint: true means "code sent" for one call and "password stored" for another. BaseApi is the shared layer for all APIs and cannot know that. Forcing a Boolean check there would be wrong for any endpoint where false is a legitimate answer. The fix belongs where the endpoint is known, in each anonymous callback.

I also considered one shared helper for the Boolean case. The two callers' callbacks are different types, VoidResultCallback and ResultDoneCallback. Both have onSuccess() and onError(int, String), but I cannot assume they share a supertype. So the check stays inline in each callback. It is only a few lines: test Boolean.TRUE.equals(data), and on failure call onError and return. Boolean.TRUE.equals covers false and null in one expression without unboxing a null.

For the login methods the check is data == null, reported through loginCallback.onError (or callback.onError in loginByPassword). I add the same check to loginByPhoneCode, loginByPassword and quickLogin. The comment in loginByPhoneCode claims that all three forward LoginResp the same way so one handler can serve them, and that must stay true. Leaving one method out would make that comment false.

The new error cases need a code. I add a private constant CODE_UNEXPECTED_RESULT with the value -1, distinct from result code 1, which means success. Probably no server result code is negative, but it still has to be checked whether BaseApi already uses -1 for something like a network failure. If it does, the screens would treat both the same, which is acceptable since both mean "it did not work". Callers that only display msg need no change. For messages I add three private constants: MSG_SEND_AUTH_CODE_FAILED, MSG_LOGIN_FAILED and MSG_SUBMIT_PASSWORD_FAILED. They are written in Chinese, matching the class's Javadoc and what the screens likely display. The payload-failure cases use them directly.

For the missing-message case, I add a private static messageOrDefault(msg, defaultMsg). It returns the default when msg is null or blank after trim, and otherwise returns msg unchanged. Every onError in the class routes through it with the message for its operation. A real server message, such as a wrong-code hint, still reaches the caller exactly as today. The error code is never altered. Only an empty text is replaced. Whitespace-only messages count as empty on purpose, since a toast of spaces is as useless as none.

Two examples. Suppose sendAuthCode receives result code 1 with data false. Today the caller's onSuccess() runs. With the new lines the caller's onError(-1, "验证码发送失败") runs instead. Now suppose loginByPassword fails with code 500 and a null message. Today the caller gets onError(500, null). Afterwards it gets onError(500, "登录失败"). A quickLogin success with a populated LoginResp passes through exactly as before.

A few things do not change. submitPasswordConfig still overwrites the base request with a new CommonReq before serializing. Its comment about mutating the caller's req stays true. Endpoints, request bodies and the order of calls are untouched, so nothing the server relies on moves. The comments that described the payload as discarded or uninspected become false and must be rewritten. The header comment's sentence about callbacks "only forwarding" must also go, replaced by a description of the payload check and the default messages.

Callers keep compiling. They pass the same request types and callbacks and still receive onSuccess or onError. The difference is which of the two they get in the edge cases, and that is exactly the point. Every call site keeps working. A screen that handled null LoginResp defensively will simply never see one now.

A test with a stubbed service should pin down the following. A true payload from requestAuthCode and submitAuthInfo yields onSuccess. False and null yield onError with CODE_UNEXPECTED_RESULT and the matching message. Each of the three login calls turns a null LoginResp into onError and passes a non-null one through as the same instance. An error with message null, "" or "   " produces the operation's default text, while a non-empty message and its code pass through unchanged.

@@ -3,9 +3,10 @@
  * or by quick-login token, and submitting a password setup. Each method serializes the caller's
  * request to a JSON body, gets a fresh StoreApi from BaseApi.getService, and hands the call to
  * BaseApi.enqueueCall, whose result-code check decides success. The anonymous GenericCallback in
- * each method only forwards to the caller's callback, dropping the payload where that callback
- * takes none. Results arrive asynchronously, so callers cannot expect them when the method
- * returns.
+ * each method then checks the payload as well: a false or missing Boolean, or a missing LoginResp,
+ * is reported to the caller's onError, and an error without a message gets a default one naming
+ * the failed operation. Results arrive asynchronously, so callers cannot expect them when the
+ * method returns.
  */
 package app.api;
 
@@ -30,6 +31,17 @@
  */
 public class AuthApi extends BaseApi {
     /**
+     * 服务端返回成功结果码但数据不符合预期时回调给调用方的错误码
+     */
+    private static final int CODE_UNEXPECTED_RESULT = -1;
+
+    private static final String MSG_SEND_AUTH_CODE_FAILED = "验证码发送失败";
+
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+
+    private static final String MSG_SUBMIT_PASSWORD_FAILED = "密码提交失败";
+
+    /**
      * 发送验证码
      */
     public void sendAuthCode(AuthCodeReq req, VoidResultCallback voidResultCallback) {
@@ -39,14 +51,18 @@
         enqueueCall(call, new GenericCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // The server's Boolean payload is discarded, so any response with result code 1
-                // counts as sent, even if the payload is false or null.
+                // The result code alone is not trusted: a false or missing payload means the
+                // server did not send the code, and is reported as an error.
+                if (!Boolean.TRUE.equals(data)) {
+                    voidResultCallback.onError(CODE_UNEXPECTED_RESULT, MSG_SEND_AUTH_CODE_FAILED);
+                    return;
+                }
                 voidResultCallback.onSuccess();
             }
 
             @Override
             public void onError(int code, String msg) {
-                voidResultCallback.onError(code, msg);
+                voidResultCallback.onError(code, messageOrDefault(msg, MSG_SEND_AUTH_CODE_FAILED));
             }
         });
     }
@@ -55,18 +71,23 @@
      * 登录
      */
     public void loginByPhoneCode(PhoneAuthCodeLoginReq req, LoginCallback loginCallback) {
-        // All three login methods forward the same LoginResp type untouched, so callers can share
-        // one LoginCallback handler across them.
+        // All three login methods forward the same LoginResp type, so callers can share one
+        // LoginCallback handler across them. A success without login data is turned into an
+        // error, since callers need the LoginResp to continue.
         Call<ResultEntity<LoginResp>> call = getService().codeLogin(toJsonBody(req));
         enqueueCall(call, new GenericCallback<LoginResp>() {
             @Override
             public void onSuccess(LoginResp data) {
+                if (data == null) {
+                    loginCallback.onError(CODE_UNEXPECTED_RESULT, MSG_LOGIN_FAILED);
+                    return;
+                }
                 loginCallback.onSuccess(data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                loginCallback.onError(code, msg);
+                loginCallback.onError(code, messageOrDefault(msg, MSG_LOGIN_FAILED));
             }
         });
     }
@@ -79,12 +100,16 @@
         enqueueCall(call, new GenericCallback<LoginResp>() {
             @Override
             public void onSuccess(LoginResp data) {
+                if (data == null) {
+                    callback.onError(CODE_UNEXPECTED_RESULT, MSG_LOGIN_FAILED);
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                callback.onError(code, msg);
+                callback.onError(code, messageOrDefault(msg, MSG_LOGIN_FAILED));
             }
         });
     }
@@ -99,12 +124,16 @@
         enqueueCall(call, new GenericCallback<LoginResp>() {
             @Override
             public void onSuccess(LoginResp data) {
+                if (data == null) {
+                    loginCallback.onError(CODE_UNEXPECTED_RESULT, MSG_LOGIN_FAILED);
+                    return;
+                }
                 loginCallback.onSuccess(data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                loginCallback.onError(code, msg);
+                loginCallback.onError(code, messageOrDefault(msg, MSG_LOGIN_FAILED));
             }
         });
     }
@@ -120,14 +149,29 @@
         enqueueCall(call, new GenericCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // Only completion is reported; the Boolean payload is not inspected.
+                // A false or missing payload means the password was not stored, so it is
+                // reported as an error rather than as completion.
+                if (!Boolean.TRUE.equals(data)) {
+                    callback.onError(CODE_UNEXPECTED_RESULT, MSG_SUBMIT_PASSWORD_FAILED);
+                    return;
+                }
                 callback.onSuccess();
             }
 
             @Override
             public void onError(int code, String msg) {
-                callback.onError(code, msg);
+                callback.onError(code, messageOrDefault(msg, MSG_SUBMIT_PASSWORD_FAILED));
             }
         });
     }
+
+    /**
+     * 服务端未给出错误信息时使用默认提示,避免界面显示空白或"null"
+     */
+    private static String messageOrDefault(String msg, String defaultMsg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return defaultMsg;
+        }
+        return msg;
+    }
 }
